Three of the sticker palettes (sunset, ocean and candy) are the same design in different colours: a gradient card with white text, translucent white option pills and no visible border. Each one still spells out every field in full, so the five values that really differ are buried among repeated ones, and a tweak to the shared look has to be made three times. Please restructure the palettes so that the shared design is stated once and each of the three gives only what is its own. Every palette must keep exactly its present colours, and every style index must give the same palette as before.

Sunset, ocean and candy each build a StickerTheme by naming all eight fields. Three of those fields are identical in all of them: title and optionText are Color.WHITE, and border is Color.TRANSPARENT. Two more, optionFill and optionMuted, are always plain white and differ only in alpha. What a palette really decides is its top, bottom and accent colours and two alpha values.

The cost shows up in reading and in later work. To see how ocean differs from candy, I have to compare eight arguments and pick out 51 against 61 and 191 against 199 inside Color.argb calls that otherwise match. If the shared look ever changes, for instance the title colour on gradient cards, the same change has to be made in three places, and a missed one still compiles and just leaves one sticker looking slightly wrong.

I want one private builder, gradientCard, that holds the shared design and takes top, bottom, fillAlpha, mutedAlpha and accent. Each of the three palettes then becomes a call with five named arguments, in the same order in which the corresponding StickerTheme fields are passed today. The fixed white text and the transparent border live in the builder only, so the declarations show nothing but the differences.

One alternative is to derive two of the palettes from the third with copy. That depends on StickerTheme being a data class, which I would have to check. It also makes sunset, say, the accidental parent of ocean and candy, so a change meant for sunset alone would leak into the others. Default values on StickerTheme are another option, but they would mean touching a different type and would hand a gradient look to every place that builds one. A private function keeps the decision next to the palettes it serves.

It is tempting to take a single alpha and compute the other from it, but the numbers do not allow that. Sunset pairs 56 with 199, and candy pairs 61 with the same 199, while ocean pairs 51 with 191. Any formula would shift at least one colour, and the colours have to stay as they are. So both alphas are parameters. Since both are Int and easy to swap, I name them at every call, as the existing declarations already do with their fields.

Classic does not belong in the builder. Its title is #141414 and its optionFill is the opaque #242428, so it would need overrides for exactly the things the builder is meant to fix. Its optionMuted is white at alpha 184, however, which is the same expression the gradient cards use. I therefore put that expression in a small helper, whiteAt, which classic and gradientCard both call. Neon is documented as the only palette with a border that is not transparent, so it does not fit the gradient design either and stays written out in full.

As a concrete example, take index 1, which is sunset. Today its optionFill is Color.argb(56, 255, 255, 255), which is 0x38FFFFFF, and its optionMuted is Color.argb(199, 255, 255, 255), which is 0xC7FFFFFF. With the builder, fillAlpha = 56 and mutedAlpha = 199 go through whiteAt into the same two Color.argb calls and give the same two integers. Ocean works the same way: 51 and 191 give 0x33FFFFFF and 0xBFFFFFFF both before and after. Top, bottom and accent are passed straight through, so #11998E, #38EF7D and #00C6FB reach the same fields as before.

Initialisation order deserves a moment's thought, because the palettes are properties of an object and are evaluated while that object is being set up. Calling gradientCard and whiteAt at that point is safe: they are functions that use only their arguments and constants from Color, and they read no property of StickerThemes that might still be unset. That lets me place them below get, so the palettes remain the first thing a reader meets. The colour parameters are Int, since the results of color are already passed for fields such as title that elsewhere receive Color.WHITE.

For callers nothing moves. StoryStickerView passes overlay.stickerStyle to StickerThemes.get, and the signature and the clamping expression in get are untouched. Indices 7 and -1 still give candy and classic, as the comment on get says. The remark above sunset about alpha 56 of 255 also stays true. The header comment gains a sentence saying that sunset, ocean and candy share one design, because that is now a deliberate part of how the object is organised.

A test should pin the actual colour values rather than the way they are built. For indices 1, 2 and 4 it should compare all eight fields with literal integers, since the main risk here is a swapped alpha or a mistyped hex string. Classic needs a check that optionMuted is still 0xB8FFFFFF, which is white at alpha 184. Since these values come from android.graphics.Color, the test probably has to run on a device or with an Android runtime on the JVM. One check each for a negative index and an index past the end would confirm that the clamping still lands on classic and candy.

@@ -2,6 +2,8 @@
  * Keeps five fixed StickerTheme palettes in one list and hands one out by index. Out-of-range
  * indices clamp, so any Int maps to a palette: negatives give the first, values past the end give
  * the last. Only classic has equal top and bottom, and only neon has a non-transparent border.
+ * Sunset, ocean and candy share one design, a gradient card with white text and translucent white
+ * option pills; they differ only in their colors and in two alpha values.
  */
 package org.dalratra.channel
 
@@ -17,7 +19,7 @@
             title = color("#141414"),
             optionFill = color("#242428"),
             optionText = Color.WHITE,
-            optionMuted = Color.argb(184, 255, 255, 255),
+            optionMuted = whiteAt(184),
             accent = color("#F58529"),
             border = Color.TRANSPARENT
         )
@@ -26,27 +28,21 @@
      * Unlike classic's opaque option fill, this one is white at alpha 56 of 255, about 22%.
      */
     private val sunset =
-        StickerTheme(
+        gradientCard(
             top = color("#FF6B6B"),
             bottom = color("#FFE66D"),
-            title = Color.WHITE,
-            optionFill = Color.argb(56, 255, 255, 255),
-            optionText = Color.WHITE,
-            optionMuted = Color.argb(199, 255, 255, 255),
-            accent = color("#FF4757"),
-            border = Color.TRANSPARENT
+            fillAlpha = 56,
+            mutedAlpha = 199,
+            accent = color("#FF4757")
         )
 
     private val ocean =
-        StickerTheme(
+        gradientCard(
             top = color("#11998E"),
             bottom = color("#38EF7D"),
-            title = Color.WHITE,
-            optionFill = Color.argb(51, 255, 255, 255),
-            optionText = Color.WHITE,
-            optionMuted = Color.argb(191, 255, 255, 255),
-            accent = color("#00C6FB"),
-            border = Color.TRANSPARENT
+            fillAlpha = 51,
+            mutedAlpha = 191,
+            accent = color("#00C6FB")
         )
 
     /**
@@ -66,15 +62,12 @@
         )
 
     private val candy =
-        StickerTheme(
+        gradientCard(
             top = color("#F093FB"),
             bottom = color("#F5576C"),
-            title = Color.WHITE,
-            optionFill = Color.argb(61, 255, 255, 255),
-            optionText = Color.WHITE,
-            optionMuted = Color.argb(199, 255, 255, 255),
-            accent = color("#FEAC5E"),
-            border = Color.TRANSPARENT
+            fillAlpha = 61,
+            mutedAlpha = 199,
+            accent = color("#FEAC5E")
         )
 
     /**
@@ -86,4 +79,29 @@
      * E.g. get(7) returns candy and get(-1) returns classic.
      */
     fun get(index: Int) = all[index.coerceIn(0, all.lastIndex)]
+
+    /**
+     * The design shared by the gradient palettes: white title and option text, translucent white
+     * option pills and no visible border. [fillAlpha] and [mutedAlpha] run from 0 to 255.
+     */
+    private fun gradientCard(
+        top: Int,
+        bottom: Int,
+        fillAlpha: Int,
+        mutedAlpha: Int,
+        accent: Int
+    ): StickerTheme =
+        StickerTheme(
+            top = top,
+            bottom = bottom,
+            title = Color.WHITE,
+            optionFill = whiteAt(fillAlpha),
+            optionText = Color.WHITE,
+            optionMuted = whiteAt(mutedAlpha),
+            accent = accent,
+            border = Color.TRANSPARENT
+        )
+
+    /** White at the given [alpha], from 0 (transparent) to 255 (opaque). */
+    private fun whiteAt(alpha: Int): Int = Color.argb(alpha, 255, 255, 255)
 }
